Every subscriber to the Retrofit-backed observable blocks its subscribing thread for the whole HTTP request. The only way around this is to move the subscription onto another scheduler, which still ties up a thread per request. Callers want an opt-in mode where the request is handed to Retrofit's own asynchronous machinery, and subscribing returns at once. That mode must keep the current guarantees: one cloned call per subscriber, cancellation through the disposable, no events after disposal, and the same routing of failures. Existing callers must keep today's synchronous behaviour without any change.

Today subscribeActual clones the call, hands a CallDisposable to the observer and then calls call.execute() on the subscribing thread. Only after execute returns does it emit the Response and complete. So whoever subscribes waits for the full round trip inside subscribe. That is the only mode the class offers. A caller who cannot afford to block has to add subscribeOn with some scheduler. That moves the blocking to a pool thread, but a thread is still parked for every request in flight. Retrofit already offers non-blocking execution through enqueue with a callback, and the class has no way to use it.

I want to add an asynchronous mode inside this class rather than a new sibling class. All the rules that make the observable correct already live here: a clone per subscriber, the early disposal check, the volatile flag in CallDisposable, the terminated handling, and the CompositeException path when onError itself throws. A second class would copy the disposable and drift from these rules over time. Wrapping the synchronous path in a scheduler inside the class is also wrong. It hides the thread cost instead of removing it, and it bypasses the dispatcher limits that enqueue respects.

The shape I want is a public boolean field that records the mode, plus a second constructor that takes it. The existing one-argument constructor delegates with false. The adapter builds the observable as new CallObservable<>(call), so it keeps compiling and keeps the synchronous behaviour. Wiring the adapter to the new mode is probably a separate step. In subscribeActual, the clone, onSubscribe and the disposed check stay exactly where they are, so a subscriber that disposes inside onSubscribe still causes no request in either mode. Right after that check, the asynchronous mode enqueues the clone with a callback and returns. The synchronous block below stays untouched.

The callback is a small static nested class that holds the observer and the CallDisposable. In onResponse it returns early if the disposable is already disposed. Otherwise it emits the response, checks the flag again, and sets a local terminated flag before calling onComplete. This mirrors the synchronous path. A throw from onNext becomes onError unless the subscriber disposed meanwhile. A throw from onComplete goes to RxJavaPlugins.onError instead of becoming a second terminal event. onFailure drops the error if disposed and otherwise delivers it. Both paths share one helper that calls onError and, if that throws, passes a CompositeException of both throwables to the global handler. This is the same treatment the synchronous catch block uses, including Exceptions.throwIfFatal on the inner throwable and on anything thrown from onNext or onComplete.

Cancellation needs care. In asynchronous mode, dispose() is usually called while the request sits in the dispatcher or on the wire. call.cancel() then makes Retrofit report a failure for the canceled call. Because disposed is set before cancel is invoked, onFailure sees the flag and stays silent, so the observer does not get an error it already opted out of. The volatile flag covers this too, since dispose and the callback run on different threads. The javadoc on that field only mentions execute blocking, so I will widen it to mention an enqueued call in flight.

Threading changes for subscribers in asynchronous mode. Events arrive on whatever thread Retrofit delivers callbacks on, not on the subscribing thread. The header comment currently says the call runs synchronously on the subscribing thread for each subscriber. That becomes only half true, so I will rewrite it to describe both modes. It will keep the sentences on disposal, onSubscribe ordering and error routing, which still hold in both.

Two concrete cases. First, a subscriber on thread A, with a server answering 404 after a delay. In the present code thread A sits inside execute for that delay, then receives onNext with a Response whose code is 404, then onComplete, all before subscribe returns. In the new asynchronous mode subscribe returns right after onSubscribe. Later the callback thread delivers the same Response with code 404 and then onComplete. The default mode still behaves exactly as today. Second, a connection failure. Execute throws an IOException, and the catch block delivers onError unless disposed. In asynchronous mode onFailure receives the same IOException and delivers it through the helper under the same disposed rule.

A few edge cases need no extra code. Clone and enqueue run once per subscriber, so re-subscribing never enqueues an already executed call. A response that arrives after disposal is dropped silently in both modes. If onNext disposes the subscription, the second disposed check skips onComplete, just as the synchronous path does. I am deliberately not closing or otherwise touching the response body on dropped responses, because the synchronous path does not do that either. Doing it in one mode would make the two diverge.

Tests should pin down several things. With the asynchronous flag, subscribe returns before the response is delivered, and the events then arrive as exactly one onNext followed by onComplete. Disposing before the callback fires yields no events even though Retrofit reports a cancellation failure. Disposing inside onSubscribe never enqueues anything. An exception thrown from onComplete reaches RxJavaPlugins and not onError. An exception thrown from onError reaches the global handler as a CompositeException carrying both throwables. A parallel test should confirm that the one-argument constructor still executes synchronously on the calling thread.

@@ -1,9 +1,11 @@
 /*
- * Runs a cloned Retrofit call synchronously on the subscribing thread for each subscriber and
- * emits its Response followed by completion. The CallDisposable reaches the observer before the
- * request starts, so the subscriber can cancel the HTTP call. Once disposed, no further events are
- * emitted. A failure from the call or a callback goes to onError, unless completion was already
- * signalled; then it goes to the global RxJava handler.
+ * Emits the Response of a cloned Retrofit call followed by completion, once per subscriber. By
+ * default the call runs synchronously on the subscribing thread; in asynchronous mode it is
+ * enqueued and its events arrive on the thread that delivers Retrofit callbacks. The
+ * CallDisposable reaches the observer before the request starts, so the subscriber can cancel the
+ * HTTP call. Once disposed, no further events are emitted. A failure from the call or a callback
+ * goes to onError, unless completion was already signalled; then it goes to the global RxJava
+ * handler.
  */
 package app.rxadapter;
 
@@ -18,9 +20,16 @@
 
 public final class CallObservable<T> extends Observable<Response<T>> {
     public final retrofit2.Call<T> call;
+    /** When true, the call is enqueued instead of executed on the subscribing thread. */
+    public final boolean async;
 
     public CallObservable(retrofit2.Call<T> call) {
+        this(call, false);
+    }
+
+    public CallObservable(retrofit2.Call<T> call, boolean async) {
         this.call = call;
+        this.async = async;
     }
 
     @Override
@@ -31,6 +40,10 @@
         observer.onSubscribe(disposable);
         // A subscriber that disposes inside onSubscribe causes no network request at all.
         if (disposable.disposed) {
+            return;
+        }
+        if (async) {
+            call.enqueue(new CallCallback<T>(observer, disposable));
             return;
         }
 
@@ -61,10 +74,60 @@
         }
     }
 
+    static final class CallCallback<T> implements retrofit2.Callback<T> {
+        private final Observer<? super Response<T>> observer;
+        private final CallDisposable disposable;
+
+        CallCallback(Observer<? super Response<T>> observer, CallDisposable disposable) {
+            this.observer = observer;
+            this.disposable = disposable;
+        }
+
+        @Override public void onResponse(retrofit2.Call<T> call, Response<T> response) {
+            if (disposable.disposed) {
+                return;
+            }
+            boolean terminated = false;
+            try {
+                observer.onNext(response);
+                if (!disposable.disposed) {
+                    // Same rule as the synchronous path: a throw from onComplete goes to the
+                    // global handler instead of becoming a second terminal onError.
+                    terminated = true;
+                    observer.onComplete();
+                }
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                if (terminated) {
+                    RxJavaPlugins.onError(t);
+                } else if (!disposable.disposed) {
+                    deliverError(t);
+                }
+            }
+        }
+
+        @Override public void onFailure(retrofit2.Call<T> call, Throwable t) {
+            // A cancellation caused by dispose() lands here and is dropped.
+            if (!disposable.disposed) {
+                deliverError(t);
+            }
+        }
+
+        private void deliverError(Throwable t) {
+            try {
+                observer.onError(t);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(t, inner));
+            }
+        }
+    }
+
     public static final class CallDisposable implements Disposable {
         public final retrofit2.Call<?> call;
         /**
-         * Volatile because dispose() can be called from another thread while execute blocks.
+         * Volatile because dispose() can be called from another thread while execute blocks or
+         * while an enqueued call is in flight.
          */
         public volatile boolean disposed;
 
